AppLeftStore tells a subscriber nothing about the state already in force. Whoever subscribes through getStates has to wait for the next change, and nothing else on the store reveals where things stand. A component that attaches after an ad has already been shown or clicked therefore works from a guess until something else happens.

Let callers ask the store for its present state at any moment, and let them follow the states beginning with the present one, with no change lost or repeated at the join. Existing getStates subscribers must keep receiving exactly what they receive today.

The store folds every dispatched action of the ten classes it filters for into a running ProxyState and pushes each distinct result into states, which is a PublishSubject. That subject remembers nothing: it passes a value to whoever is subscribed at that instant and forgets it. The fold itself does know the present state, but it keeps it inside the one subscription made at construction. So the store holds the answer to "what is the state now?" and has no way of giving it.

This matters because the states are cumulative and equal ones are dropped. A late subscriber can't provoke a repeat by dispatching something that leaves the state as it is, since an unchanged state never reaches states. It has to wait for a real change. The interceptor in this package follows getStates, while trackers and listeners elsewhere dispatch whenever an ad is shown, hidden or clicked, so the order of attaching and dispatching is probably not something each component can rely on.

Take a store whose fixed seed is S0, and a dispatch that moves it to S1. With the present lines, a component that subscribes to getStates after that receives nothing. If a later action yields S2, the component receives S2 as its first value and never learns of S1. With the new lines, getCurrentState returns S1 at that point, and a subscriber to getStatesFromCurrent receives S1 at once and then S2. A getStates subscriber attached at the same moment still receives only S2.

The second example is a store that has just been built and has seen no action. Today a getStates subscriber receives nothing, because the seed has already passed through states while the constructor was running. After the change, getCurrentState gives S0 and getStatesFromCurrent starts with S0. That is useful in itself, as a caller needs no special case for "nothing has happened yet".

The shortest route would be to turn states itself into a BehaviorSubject. I reject that because every existing getStates subscriber would suddenly receive an extra first value. The interceptor reacts to what it receives and dispatches back into the store, so an unexpected replay could alter its behaviour. I leave states and getStates as they are and add a second subject, latest, fed from the same consumer. A caller who wants the present state first asks for it explicitly.

Another route would be a plain field holding the last state, with the new stream built by putting that value in front of states. That leaves a gap between reading the field and subscribing to the subject: a change landing there is lost, or is delivered twice if the two steps are swapped. BehaviorSubject settles this internally, lining up the replayed value with concurrent emissions for each subscriber. It also offers getValue, so one object serves both the single read and the stream, and it comes from the same RxJava package as PublishSubject.

The order of the two calls in the consumer deserves care. If states were fed first, a getStates subscriber reading getCurrentState inside its own callback would get the previous state, which contradicts the value in its hand. Feeding latest first makes the two agree. The cost is that getStatesFromCurrent subscribers hear of a state slightly before getStates subscribers do. Nobody uses the new stream yet, so this disturbs no one, and the order among getStates subscribers doesn't change.

The constructor has to create latest before wireStreams runs, because the consumer touches it as soon as the seed comes through. The existing comment there lists the fields that must be assigned first, so it has to name latest too. I create the subject empty instead of giving it a default, since a default would mean building the seed state in a second place that could drift from the first. The consequence is that getCurrentState is non-null only because the seed arrives during construction, and I say so in its description.

Apart from that, the comment at the top of the file explains why a getStates subscriber misses earlier states. It stays true, but it would now tell half the story, so I extend it with the role of latest. I also describe getStates itself and point to the alternative, because the difference between the two streams is precisely what a caller has to choose on. The first value of the new stream arrives while subscribe is still running, on the subscribing thread, and that is worth stating for anyone who sets up fields after subscribing.

A test should first pin that a fresh store returns a non-null getCurrentState, which guards the reliance on the seed. It should then dispatch an action that changes the state, subscribe to both streams, and check that getStates has emitted nothing while getStatesFromCurrent has emitted exactly the value of getCurrentState. After one more change both should have received the new state once. A last case should read getCurrentState from within a getStates callback and expect the very state being delivered, so that nobody swaps the two calls unnoticed.

@@ -2,12 +2,15 @@
  * Folds dispatched actions into a running ProxyState inside one subscription that is set up at
  * construction. The merged change stream is scanned from a fixed seed, and any state equal to the
  * previous one is dropped before it reaches states. Because states is a PublishSubject, a
- * subscriber to getStates sees only the states emitted after it subscribes.
+ * subscriber to getStates sees only the states emitted after it subscribes. Each state also goes
+ * to latest, a BehaviorSubject that keeps the newest one: getCurrentState reads it, and
+ * getStatesFromCurrent hands it to a new subscriber ahead of the states that follow.
  */
 package mobi.garlavel.analytics.appleft;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import kotlin.jvm.functions.Function2;
@@ -20,8 +23,34 @@
  */
 public final class AppLeftStore {
 
+	/**
+	 * Emits each state that follows the subscription. The state already in force is not emitted;
+	 * use getStatesFromCurrent to receive that one as well.
+	 */
 	public Observable<ProxyState> getStates() {
 		return states;
+	}
+
+	/**
+	 * Emits the state in force at the time of the subscription, then each state that follows it.
+	 * A change that happens while the subscription is being made is neither lost nor repeated.
+	 *
+	 * The first state arrives while subscribe is still running, on the subscribing thread. Later
+	 * states arrive just before the subscribers to getStates receive them.
+	 */
+	public Observable<ProxyState> getStatesFromCurrent() {
+		return latest;
+	}
+
+	/**
+	 * Returns the state in force now, without subscribing to anything. Before the first action
+	 * that changes something, this is the scan seed.
+	 *
+	 * The result is never null, because the seed reaches latest during construction. Inside a
+	 * callback of getStates or getStatesFromCurrent it already reflects the new state.
+	 */
+	public ProxyState getCurrentState() {
+		return latest.getValue();
 	}
 
 	public void dispatch(AppLeftAction action) {
@@ -64,6 +93,9 @@
 			new Consumer<ProxyState>() {
 				@Override
 				public final void accept(ProxyState state) {
+					// latest goes first, so that a getStates subscriber that calls getCurrentState
+					// gets the state it is being handed and not the one before it.
+					latest.onNext(state);
 					states.onNext(state);
 				}
 			},
@@ -81,14 +113,20 @@
 		PublishSubject<ProxyState> states = PublishSubject.create();
 		this.states = states;
 
+		// Starts empty. The scan seed becomes its first value while wireStreams runs.
+		BehaviorSubject<ProxyState> latest = BehaviorSubject.create();
+		this.latest = latest;
+
 		this.reducer = StateReducer.INSTANCE;
 
-		// Must run last, because it reads actions, states and reducer, which stay null until the
-		// lines above assign them.
+		// Must run last, because it reads actions, states, latest and reducer, which stay null
+		// until the lines above assign them.
 		wireStreams();
 	}
 
 	private final PublishSubject<AppLeftAction> actions;
 	private final PublishSubject<ProxyState> states;
+	// Receives the same states as the subject above, but replays the newest one on subscription.
+	private final BehaviorSubject<ProxyState> latest;
 	private final Function2<ProxyState, AppLeftChange, ProxyState> reducer;
 }
